Opening an image in the editor decodes the preview, reads its EXIF rotation and makes a rotated full copy, all on the main thread inside onCreate. Reloading after replacing the original does the same work again on the main thread. A large photo or slow storage can freeze the screen or trigger an ANR. The loading bar is hidden before it is ever drawn. An image that cannot be decoded crashes the activity. Preview loading should happen in the background with the loading bar showing. An unreadable image should close the editor cleanly, and a failed reload should keep the current image.

Today onCreate parses the URI and disables the controls. It then calls BitmapLoader.loadSampledBitmap and applyOrientation directly, which together open the content stream, decode a sampled bitmap, open the stream a second time for ExifInterface and make a rotated ARGB_8888 copy. All of that runs before onCreate returns. Straight after, the code sets loadingBar to INVISIBLE, so the loading bar never appears while there is work to show it for. reloadImage, which runs after a save over the original, repeats the same synchronous sequence on the UI thread and then resets the seek bar to 0.

The cause is that preview loading was never given a thread of its own, although everything needed is already in place. The shared executor from BackgroundExecutor is kept in a field, the Handler is bound to the main looper in onCreate, and saveWithScale already calls both BitmapLoader.loadSampledBitmap and applyOrientation from executor threads. So these calls are known to work off the main thread, and posting a result back through getHandler() is the pattern the save path already uses.

There is a second problem in the same lines. If loadSampledBitmap yields null for an undecodable or vanished image, which it probably does, applyOrientation dereferences it: bitmap.getWidth() when a rotation is needed, or bitmap.copy() otherwise. That throws inside onCreate and takes the activity down. A reload after a save hits the same exception from the SaveResultCallback path.

My plan is to pull the whole preview load into one method that both onCreate and reloadImage use, with a flag that says whether this is the first load. It bumps a generation counter, reads the display size on the UI thread, disables the controls, shows the loading bar and hands the decode and rotation to the executor. On the worker thread a small method loads and orients the bitmap, catching OutOfMemoryError and returning null. The executor runnable posts the result through the Handler from a finally block. That way a runtime exception thrown by the loader still delivers a null result and cannot leave the loading bar spinning forever. A UI-thread method then applies the result.

I keep the display measurement out of the background runnable on purpose. getWindowManager() and getResources() belong on the UI thread, and the numbers do not change during a load. The measurement moves unchanged into a small helper. With a 1920-pixel long side at density 3.0, the requested bound is still 640 for both dimensions, exactly as the inline code computes it now.

For the first load, the UI-side method does what onCreate did after decoding. It sets the image view, passes the bitmap to processor.setInputBitmap and sets the intensity to 50. Then it posts ImageLoadRunnable to gpuImageView with the same URI and bitmap. ImageLoadRunnable already enables the controls, hides the original and animates the bar from 0 to 50, so none of that needs repeating. The order of processor calls relative to that post is the same as before. The only difference is that everything happens one executor round trip later. onCreate itself now shows the loading bar instead of hiding it, and keeps the rest of its setup: controls disabled, save hidden, prompt invisible, bubble alpha 0.

For a reload, the same method sets the new bitmap and re-enables the controls. It then calls lightSeek.setProgress(0) as reloadImage does today and sets showOriginalButton's enabled state from the current progress. The extra step matters because setControlsEnabled(true) turns the show-original button on, while onProgressChanged only runs when the progress actually changes. If the bar were already at 0, the button would otherwise stay enabled against the rule that progress 0 disables it. I put that pairing in one helper so the success and failure paths agree.

Failures split by case. A failed first load leaves nothing to edit, so the activity logs and calls finish(), just as it already does for a missing extra. A failed reload keeps the bitmap already on screen, hides the loading bar and restores the controls. To make the null case safe everywhere, applyOrientation returns null at once for a null input instead of throwing. Its documentation gains that sentence. saveWithScale also calls applyOrientation, and there a null now surfaces one line later in createScaledBitmap instead of inside applyOrientation. That is the same outcome as today.

Two timing hazards come with going asynchronous. First, the activity can be destroyed while a decode is in flight, for example when the user backs out at once. An onDestroy override sets a flag, and the UI-side method ignores results that arrive afterwards, so it never touches views of a dead activity or posts into its GPU view. Second, two loads can overlap, and the shared executor may well run more than one task at a time. The generation counter handles this. Each load remembers the value it started with, and a result is applied only if it still matches previewLoadGeneration. For example, if reload 2 starts while reload 1 is still decoding, the counter reads 2 when reload 1 finishes, so that result is dropped and only reload 2's bitmap reaches the processor.

I consider an AsyncTask or a dedicated loader thread and reject both. The file already has one executor and one main-looper Handler for this exact purpose, and a second mechanism would only give cancellation and threading two sets of rules. I also prefer the counter and the destroyed flag to checking isDestroyed(). The flag works on every API level the ExifInterface branch still supports, and the counter covers the overlap case that isDestroyed() cannot.

Controls stay disabled for the whole load, which also covers saving. Save starts from the save button, and setControlsEnabled(false) disables it. So a save cannot begin against a half-replaced input bitmap, and saveImage and saveWithScale need no changes.

The class header comment says onCreate loads the bitmap and hands it to LceProcessor. That becomes inaccurate once the work moves, so I reword it to describe the background decode with the loading bar up and the hand-over on the UI thread. The comments about the intensity of 50 and about posting ImageLoadRunnable move with the code they describe.

Callers notice only timing. reloadImage keeps its signature and still ends with the seek bar at 0, but it now returns before the new bitmap is in place. That is fine for SaveResultCallback, which calls it last after dismissing the saving dialog. MainActivity still starts the editor with the same extra.

A test should pin down several things. A valid URI ends with the loading bar invisible, the processor holding the oriented bitmap and ImageLoadRunnable posted once. An undecodable URI finishes the activity without an exception. A reload whose decode fails leaves the previous bitmap and enabled controls. A stale result from a superseded generation, or one arriving after onDestroy, changes nothing. An image with EXIF rotation 90 and a 400x300 decode should still reach the processor as 300x400.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen image and lets the user set the strength of an image effect with a seek bar, then
  * save or share the result. onCreate reads a URI string from the intent extra "SelectedImageItem",
- * or finishes if there is none. It loads a screen-sized bitmap, applies the EXIF rotation and
- * hands the bitmap to LceProcessor, which renders into the GPUImageView. Seek bar changes set the
+ * or finishes if there is none. It decodes a screen-sized bitmap and applies the EXIF rotation on
+ * the shared executor while the loading bar shows, then hands the bitmap on the UI thread to
+ * LceProcessor, which renders into the GPUImageView. An image that cannot be decoded finishes the
+ * activity. Reloading after replacing the original uses the same background path. Seek bar changes set the
  * processor's intensity and toggle the show-original and save controls. Saving picks a target
  * path, optionally reads the original's metadata, and hands the work to the shared executor. The
  * work then runs in saveWithScale, which reports back by posting its callback to the Handler
@@ -124,6 +126,17 @@
    */
   boolean saveFailed = false;
 
+  /**
+   * Counts preview loads. Each load remembers the value it started with, and its result is applied
+   * only if no newer load has started since, so a slow load never replaces a newer image.
+   */
+  int previewLoadGeneration = 0;
+
+  /**
+   * Set in onDestroy. Preview loads that finish after it leave the views and the processor alone.
+   */
+  boolean activityDestroyed = false;
+
   @Override
   protected void onCreate (Bundle savedInstanceState ) {
 
@@ -185,28 +198,16 @@
       showOriginalButton.setImageResource( R.drawable.show_original_on );
       saveButton.setVisibility( View.INVISIBLE );
 
-      Point size = new Point();
-      getWindowManager().getDefaultDisplay().getSize( size );
-      // The screen's longer side in density-independent units; for example, 1920 pixels at density
-      // 3.0 gives a requested bound of 640 for both dimensions.
-      int maxDimension = (int) (Math.max( size.x, size.y) / getResources().getDisplayMetrics().density );
-      Bitmap bitmap=BitmapLoader.loadSampledBitmap( EditActivity.this, imageUri, maxDimension, maxDimension );
-      // EXIF rotation is applied to the pixels here. The bitmap stays unrotated if the EXIF data
-      // cannot be read.
-      bitmap=applyOrientation( bitmap, imageUri );
-      originalImageView.setImageBitmap( bitmap );
-      processor.setInputBitmap( bitmap );
-      // The processor starts at intensity 50 even though the seek bar shows 0.
-      processor.setIntensity( 50 );
-
       originalPrompt.setVisibility( View.INVISIBLE );
-      loadingBar.setVisibility( View.INVISIBLE );
+      // The loading bar stays up while the preview is decoded on the executor; onPreviewLoaded
+      // hides it again.
+      loadingBar.setVisibility( View.VISIBLE );
       // The value bubble above the seek bar is invisible until a touch fades it in.
       seekbarLayout.setAlpha( 0 );
 
-      // Posting to the view's queue defers the rest of the loading until after onCreate returns
-      // and the view has been through the UI thread's pending work.
-      gpuImageView.post( new ImageLoadRunnable( EditActivity.this, imageUri, bitmap ) );
+      // Decoding and EXIF rotation run in the background; the rest of the setup continues in
+      // onPreviewLoaded on the UI thread.
+      loadPreviewAsync( true );
     }
     else {
       finish();
@@ -217,9 +218,13 @@
     /**
      * Reads the EXIF orientation of the URI and returns a copy rotated by 90, 180 or 270 degrees.
      * Other orientation values, including flips, leave the pixels unrotated. Every successful path
-     * returns a mutable ARGB_8888 copy; on IOException the input bitmap is returned as is.
+     * returns a mutable ARGB_8888 copy; on IOException the input bitmap is returned as is. A null
+     * bitmap, from a failed decode, comes back as null without reading the EXIF data.
      */
     private Bitmap applyOrientation(Bitmap bitmap,Uri uri) {
+        if (null == bitmap) {
+            return null;
+        }
         try {
             int rotation = 0;
             ExifInterface exif;
@@ -270,6 +275,13 @@
     super.onStop();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Preview loads still running on the executor check this before touching the views.
+    activityDestroyed = true;
+    super.onDestroy();
+  }
+
   /**
    * Null checks let this run before the views are looked up.
    */
@@ -794,18 +806,125 @@
   }
 
   /**
-   * Repeats the onCreate loading steps for the same URI and moves the seek bar back to 0.
+   * Repeats the preview load for the same URI in the background and moves the seek bar back to 0
+   * once the new bitmap is in place. If the load fails, the image already on screen stays.
    */
   final void reloadImage() {
+    loadPreviewAsync( false );
+  }
+
+  /**
+   * The screen's longer side in density-independent units; for example, 1920 pixels at density
+   * 3.0 gives a requested bound of 640 for both dimensions. It reads the display, so it is called
+   * on the UI thread before the load is handed to the executor.
+   */
+  protected int previewMaxDimension() {
     Point size = new Point();
     getWindowManager().getDefaultDisplay().getSize( size );
-    int maxDimension = (int) (Math.max(size.x, size.y) / getResources().getDisplayMetrics().density);
-    Bitmap bitmap=BitmapLoader.loadSampledBitmap(EditActivity.this,imageUri,maxDimension,maxDimension);
-    bitmap=applyOrientation(bitmap,imageUri);
-    originalImageView.setImageBitmap(bitmap);
-    processor.setInputBitmap(bitmap);
-    lightSeek.setProgress(0);
-
+    return (int) (Math.max( size.x, size.y ) / getResources().getDisplayMetrics().density );
+  }
+
+  /**
+   * Decodes a screen-sized preview of imageUri on the executor, applies the EXIF rotation there
+   * and hands the result back to the UI thread through the Handler. The loading bar is shown and
+   * the controls are disabled until the result arrives.
+   */
+  protected void loadPreviewAsync( final boolean initialLoad ) {
+    final int generation = ++previewLoadGeneration;
+    final int maxDimension = previewMaxDimension();
+    final Uri uri = imageUri;
+    final Handler resultHandler = getHandler();
+
+    setControlsEnabled( false );
+    if( null != loadingBar ) {
+      loadingBar.setVisibility( View.VISIBLE );
+    }
+
+    executor.execute( new Runnable() {
+      @Override
+      public void run() {
+        Bitmap loaded = null;
+        try {
+          loaded = loadPreviewBitmap( uri, maxDimension );
+        }
+        finally {
+          // Posted even if the loader throws, so the loading bar never stays up for good.
+          final Bitmap bitmap = loaded;
+          resultHandler.post( new Runnable() {
+            @Override
+            public void run() {
+              onPreviewLoaded( generation, initialLoad, bitmap );
+            }
+          } );
+        }
+      }
+    } );
+  }
+
+  /**
+   * Runs on the executor. Returns null when the image cannot be decoded or memory runs out, so
+   * the UI side can tell a failed load from a successful one.
+   */
+  protected Bitmap loadPreviewBitmap( Uri uri, int maxDimension ) {
+    try {
+      Bitmap bitmap = BitmapLoader.loadSampledBitmap( EditActivity.this, uri, maxDimension, maxDimension );
+      // EXIF rotation is applied to the pixels here. The bitmap stays unrotated if the EXIF data
+      // cannot be read.
+      return applyOrientation( bitmap, uri );
+    }
+    catch ( OutOfMemoryError oom ) {
+      Log.e( EditActivity.class.getSimpleName(), "Out of memory loading the preview image" );
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the UI thread. Results of superseded loads and results that arrive after onDestroy
+   * are dropped. A failed first load finishes the activity, since there is nothing to edit; a
+   * failed reload keeps the image that is already on screen.
+   */
+  protected void onPreviewLoaded( int generation, boolean initialLoad, Bitmap bitmap ) {
+    if( activityDestroyed || generation != previewLoadGeneration ) {
+      return;
+    }
+
+    loadingBar.setVisibility( View.INVISIBLE );
+
+    if( null == bitmap ) {
+      Log.e( EditActivity.class.getSimpleName(), "Unable to load preview for " + imageUri );
+      if( initialLoad ) {
+        finish();
+      }
+      else {
+        enableControlsForProgress();
+      }
+      return;
+    }
+
+    originalImageView.setImageBitmap( bitmap );
+    processor.setInputBitmap( bitmap );
+
+    if( initialLoad ) {
+      // The processor starts at intensity 50 even though the seek bar shows 0.
+      processor.setIntensity( 50 );
+      // Posting to the view's queue defers the rest of the loading until the view has been
+      // through the UI thread's pending work. ImageLoadRunnable enables the controls.
+      gpuImageView.post( new ImageLoadRunnable( EditActivity.this, imageUri, bitmap ) );
+    }
+    else {
+      setControlsEnabled( true );
+      lightSeek.setProgress( 0 );
+      enableControlsForProgress();
+    }
+  }
+
+  /**
+   * Enables the controls, then applies the rule from onProgressChanged that show-original is
+   * disabled at progress 0, which setProgress does not reapply when the value is unchanged.
+   */
+  protected void enableControlsForProgress() {
+    setControlsEnabled( true );
+    showOriginalButton.setEnabled( lightSeek.getProgress() != 0 );
   }
 
   /**
